The shared tables can only be read forward, from index to value. Code that holds a saved text color or font path cannot find which palette swatch or font entry it belongs to, so a picker cannot show the current choice when a sticker is edited again. Font paths also mix upper- and lower-case extensions, which makes exact matching fragile. Reverse lookups for colors and fonts are wanted.

The class publishes `colors` and `fontFiles` as plain arrays, and everything about them flows one way: a caller picks a position and reads the value. The editing screen probably does exactly that, setting `textColor = ResourceTables.colors[position]` and loading a typeface from `ResourceTables.fontFiles[fontIndex]`. Once the position is forgotten and only the value survives on the sticker, nothing here maps it back. Each caller that wants to highlight the active swatch or font would have to write its own loop over the public array, and each would have to decide how to handle the quirks of these tables.

Those quirks are why the answer belongs here and not in each adapter. The colors array holds -1 only at index 0, though its comment claims index 1 holds -1 too, so a reader of that comment could reasonably expect a search to return either 0 or 1. A shared helper fixes the rule once: the first match wins, so white always resolves to index 0. The font paths are stored with mixed case, such as "font/ALGER.TTF" beside "font/actionj.ttf", and the existing comment warns that lookups must match that case. For a reverse lookup that warning is a trap rather than a rule worth keeping. A path that has been lowercased somewhere along the way should still find its entry. So the font lookup compares with `equalsIgnoreCase`. The stored strings stay untouched, because asset loading still needs their exact case. I reword the comment on `fontFiles` so it keeps the warning for loading and points to the case-insensitive lookup.

I considered building maps from value to index in the static block. These arrays are short, lookups happen only when a picker opens, and a map would add a second structure that must stay in step with the array. A linear scan over the final arrays is simpler and always agrees with them. I also thought about returning a boxed Integer or throwing on a miss. Returning -1 matches the familiar `indexOf` convention and lets a picker simply select nothing.

For examples: `indexOfColor(-1)` returns 0, not 1, and `indexOfColor(-16777216)` returns the index of the final black entry. `indexOfColor(0)`, fully transparent, is not in the palette and gives -1. `indexOfFont("font/ALGER.TTF")` and `indexOfFont("font/alger.ttf")` both give 2. `indexOfFont("ALGER.TTF")` gives -1, because the "font/" prefix is part of the stored path and I do not strip or add it. A null path returns -1 instead of throwing, since a sticker with no font set is an ordinary case.

Nothing existing changes. The arrays, their order and their contents stay as they are, so every current index read by the adapters and the editing screen behaves as today. A test should pin down the first-match rule for white, the -1 result for an absent color, case-insensitive font matching, the -1 result for a null or unlisted path, and that `indexOfColor(colors[20])` gives back a position whose value equals `colors[20]`.

@@ -27,8 +27,9 @@
     */
    public static final int[] colors = new int[]{-1, -1057075, -3323318, -3381658, -4432552, -44215, -172461, -164754, -148300, -37302, -24439, -1409443, -4954291, -5936817, -35528, -32951, -2255755, -32189, -23436, -6323856, -3304075, -1061448, -2717095, -2184568, -350356, -12373, -17016, -140875, -23741, -1057851, -18861, -1587561, -7702179, -333899, -12472, -206475, -140435, -202621, -989039, -1250626, -4540308, -131980, -103, -3808380, -5051299, -7886485, -5708640, -14293475, -8978566, -9323400, -9589119, -6298945, -14898056, -13583729, -12202334, -12865393, -14888030, -15237011, -15368072, -14692661, -8856606, -8921625, -12498356, -15098179, -14898743, -6631701, -15054730, -15108910, -13931324, -14715394, -3813146, -5195834, -10651957, -6115888, -6841686, -5394986, -9214275, -9157944, -8891991, -6454854, -7180626, -3300130, -7384931, -3971899, -295171, -232195, -7453307, -57906, -46896, -1660713, -4176753, -9547424, -2276206, -48220, -629585, -215851, -568428, -21812, -1890965, -1171379, -46740, -1075030, -234363, -251833, -25686, -3456684, -1184275, -2369582, -3291710, -6975092, -14474461, -16777216};
    /**
-    * Paths are kept exactly as stored, so extensions mix .ttf, .TTF and .otf. Any lookup by these
-    * strings has to match that case.
+    * Paths are kept exactly as stored, so extensions mix .ttf, .TTF and .otf. Loading an asset by
+    * these strings has to match that case; {@link #indexOfFont(String)} compares without regard to
+    * case.
     */
    public static final String[] fontFiles = new String[]{"font/actionj.ttf", "font/Agatha_Needs_Flesh.ttf", "font/ALGER.TTF", "font/ARIALN.TTF", "font/asiab.ttf", "font/beachman.ttf", "font/bulletho.ttf", "font/Cantate_Beveled.ttf", "font/casscond.ttf", "font/CHLORINR.TTF", "font/Chocolate_Bar_Demo.otf", "font/DJB_Tagged_Again.ttf", "font/filxgirl.TTF", "font/frozencrystalexpand.ttf", "font/frozencrystalstraight.ttf", "font/gill.TTF", "font/Gueules_de_Loup.ttf", "font/GuldScript_PersonalUseOnly.ttf", "font/Helvetica.ttf", "font/HelveticaCdBd.ttf", "font/HelveticaNeueLTStdLt.otf", "font/LaPetitenget.otf", "font/NEWBOROU.TTF", "font/NikolaidisHand.ttf", "font/OpenSans_Light.ttf", "font/OpenSans_Regular.ttf", "font/RemachineScript_Personal_Use.ttf", "font/Roboto_Regular.ttf", "font/Roboto_Thin.ttf", "font/skirmisher3d.ttf", "font/skirmishergradital.ttf", "font/STOWE.TTF", "font/TheLateGatsby.ttf", "font/ThirstyScriptBold.otf", "font/Typo_Oxin_free_promo.ttf", "font/Uglygoodbaddark.ttf"};
    /**
@@ -58,4 +59,34 @@
       // storage.
       permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
    }
+
+   /**
+    * Returns the first index in {@link #colors} holding the given packed color, or -1 if the
+    * palette does not contain it. Because index 0 and index 1 both hold -1, white always resolves
+    * to index 0.
+    */
+   public static int indexOfColor(int color) {
+      for (int i = 0; i < colors.length; i++) {
+         if (colors[i] == color) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the index in {@link #fontFiles} of the given asset path, ignoring case, or -1 if the
+    * path is null or not listed.
+    */
+   public static int indexOfFont(String path) {
+      if (path == null) {
+         return -1;
+      }
+      for (int i = 0; i < fontFiles.length; i++) {
+         if (fontFiles[i].equalsIgnoreCase(path)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
